The machine monitor screen lets a user pick a display mode, a machine status and a fabric filter, but its presenter contract offers no way to remember those picks together and bring them back. A view that starts over with a fresh presenter has to begin again, and the display mode can only be flipped, never chosen outright.

Let a view record these three picks in memory and later apply them to any presenter of this screen, and let it ask for a particular display mode directly. Existing presenters and views must keep working unchanged. The search key stays outside this.

The presenter contract exposes the user's picks one at a time. getDisplayMode, getSelectStatue and getBuZhongFilterList read them, while changeDisplayMode, setBuZhongFilterList and showFilteUiList alter them. Nothing ties the three together, so a view that wants to carry them over to a new presenter has to know every getter, every matching setter and a safe order to call them in. That knowledge belongs in the contract, because it is about how these members relate and not about any one activity.

The awkward member is the display mode. Its comment says it is toggled rather than set directly, and changeDisplayMode takes no argument. A caller that wants a given mode must read the current one, compare and then decide whether to flip. Calling the toggle blindly is right half the time. So I need a small operation that reaches a requested mode, and restoring can then build on it.

For the record itself I add a nested ScreenState holding the mode, the status and the fabric filter. Loose values would work too, but two of them are plain Ints and would be easy to swap in a call. A small class with named properties avoids that. I keep it in memory only: making it storable in a Bundle would depend on whether SearchListDisplayBean can be serialized, which this contract does not promise, so I leave that out and say so in the comment.

The new presenter operations get bodies in the interface instead of being abstract. The presenter I know of, JBJMachineMonitorPresenterImpl, is a Kotlin class and inherits such bodies without any change. I deliberately leave ViewRender alone, because a Java activity also works with that interface, and a Kotlin interface method with a body may still have to be implemented by hand in Java, depending on compiler settings. Nothing in this feature needs a new callback anyway.

The fabric filter needs the most care. getBuZhongFilterList is nullable, and its comment allows null before a filter has been set, while setBuZhongFilterList accepts only a non-null list. I therefore record null as an empty list. The existing presenter returns a MutableList from that getter, so the recorded list could well be the live one. If a later call clears and refills it, a record that merely kept the reference would silently change too. ScreenState copies the list when it is built, which protects every instance however it is created. On the way back I pass a fresh mutable copy, so a presenter that keeps what it receives cannot alter the record either. The beans inside are still shared, and that is acceptable as long as they only describe a choice; whether they carry mutable selection flags still has to be checked.

When restoring, the mode goes first, then the fabric filter, then the status. Switching mode is the broadest action and probably the likeliest to rebuild or reset the others, so the later comparisons should read whatever it leaves behind. Each step acts only when the current value differs. That avoids needless refreshes and filter messages, and it means that restoring the same record twice does nothing the second time, provided the presenter took the values. This matters if a view restores from its data callback and a setter happens to trigger another load.

Take a presenter whose mode is 0 and a view that wants 1. Today the view calls changeDisplayMode and lands on 1, but if the presenter were already at 1 the same call would take it to 0. With switchDisplayMode(1), the first case toggles once and the second does nothing. For a full record, suppose mode 1, status 3 and two fabrics are captured, and a new presenter stands at mode 0, status 0 with a null filter. Restoring toggles once, sets the two fabrics and then calls showFilteUiList(3). If the captured filter is empty and the new presenter returns null, both sides compare as empty and the setter is not called at all.

A mode that the presenter does not know is a limit worth stating. switchDisplayMode toggles at most once, so an unknown value simply flips the mode and does not loop forever. Captured modes come from getDisplayMode, so this only concerns hand-written values, and a comment is enough.

The search key stays out of the record. updataSearchKey only takes a key and the contract has no way to read it back, so including it would mean a new abstract getter and a broken presenter. The activity already reads the key from its own text field, so it can pass it again itself. I also want to check in the concrete presenter whether filters applied before the machines arrive survive the load; if they do not, the view should restore after its data arrives.

Tests can use a small fake presenter that counts calls. They should pin down that asking for the current mode never toggles, that a null filter is captured as an empty list, that clearing the presenter's live list leaves the record intact, that restoring calls the mode, filter and status steps in that order, and that a second restore makes no further calls.

@@ -3,6 +3,8 @@
  * a search key and a fabric filter list, and produces the current UI list and title data. The
  * DataSource loads machines either by five id/name arrays or by a parameterless query. The view
  * can open a detail page for a nullable list bean and gets the loaded data or a filter message.
+ * A ScreenState records the display mode, select status and fabric filter, so that they can be
+ * brought back later, also on another Presenter.
  */
 package com.welrevan.common.ui.contract
 
@@ -20,10 +22,26 @@
 
 class JBMachineMonitorContract {
 
+    /**
+     * The user's picks on this screen at one moment. It lives in memory only and leaves out the
+     * search key, which the Presenter takes but does not hand back.
+     */
+    class ScreenState(
+        val displayMode: Int,
+        val selectStatue: Int,
+        buZhongFilterList: List<SearchListDisplayBean>
+    ) {
+        /**
+         * A copy, so later changes to the Presenter's own list do not reach this state.
+         */
+        val buZhongFilterList: List<SearchListDisplayBean> = buZhongFilterList.toList()
+    }
+
     interface Presenter {
 
         /**
-         * An Int mode, toggled by changeDisplayMode rather than set directly.
+         * An Int mode, toggled by changeDisplayMode. Use switchDisplayMode to ask for a
+         * particular mode.
          */
         fun getDisplayMode(): Int
 
@@ -32,7 +50,8 @@
         fun getDisplayTitleData(): JBMachineMonitorTitleBean
 
         /**
-         * May return null before a filter list has been set.
+         * May return null before a filter list has been set. captureScreenState records that as
+         * an empty list.
          */
         fun getBuZhongFilterList(): List<SearchListDisplayBean>?
         fun setBuZhongFilterList(value: List<SearchListDisplayBean>)
@@ -40,6 +59,16 @@
         fun getSelectStatue(): Int
 
         fun changeDisplayMode()
+
+        /**
+         * Goes to the given mode and does nothing when it is already the current one. It toggles
+         * at most once, so a mode the Presenter does not know just flips the current mode.
+         */
+        fun switchDisplayMode(mode: Int) {
+            if (getDisplayMode() != mode) {
+                changeDisplayMode()
+            }
+        }
 
         fun updataSearchKey(searchKey:String)
 
@@ -53,6 +82,26 @@
          * Takes an Int status, the same type that getSelectStatue returns.
          */
         fun showFilteUiList(statue:Int)
+
+        /**
+         * Records the current display mode, select status and fabric filter.
+         */
+        fun captureScreenState(): ScreenState =
+            ScreenState(getDisplayMode(), getSelectStatue(), getBuZhongFilterList().orEmpty())
+
+        /**
+         * Brings back a recorded state. The mode goes first, because switching it may affect the
+         * filters. Values that already match are left alone.
+         */
+        fun restoreScreenState(state: ScreenState) {
+            switchDisplayMode(state.displayMode)
+            if (getBuZhongFilterList().orEmpty() != state.buZhongFilterList) {
+                setBuZhongFilterList(state.buZhongFilterList.toMutableList())
+            }
+            if (getSelectStatue() != state.selectStatue) {
+                showFilteUiList(state.selectStatue)
+            }
+        }
     }
 
     /**
